When the review pop-up opens for an answered question, the options are listed in one uniform color, and the verdict appears only as letters in the correct-answer and own-answer fields. The reader has to match those letters back to the list. Mark the options themselves: the correct one in the right-answer color, and a wrong pick in the wrong-answer color. If the correct answer is not a recognisable letter, no option may be presented as correct because of it. Showing another question in the same pop-up must start clean, with no leftover hidden options or colors.

The pop-up exists to review one answered question, yet the options take no part in the review. The present `show(data, is_right)` copies `a1` to `a4` into `choose1` to `choose4`, hides the third or fourth row when its text is empty, and colors only `myAnswer`. Someone who got a question wrong reads two letters and then has to find the matching rows, which is exactly the work the pop-up should save.

Everything needed for marking the rows is already at hand. `data.answer` holds the correct answer, `data.choose` is the index of the user's pick, `is_right` gives the verdict, and the two color resources are already used for `myAnswer`. No new field, resource or request is required, so the work is a matter of connecting these values to the rows.

Take a question with four non-empty options, `answer` "C", `choose` 1 and `is_right` 0. At present the answer field shows C, `myAnswer` shows B in the wrong-answer color, and the lines that fill the options give none of them a color. With the new lines those two fields read the same, but the third option also gets the right-answer color and the second gets the wrong-answer color. The first and fourth keep the color they start with.

The step that needs care is turning `data.answer` into a row index. `toIntAnswer` looks made for it, but it returns 0 for anything that is not one of the four letters. For an `answer` of "" or "E" it yields 0, and using that directly would paint option A as correct. That is worse than marking nothing, because a review that teaches the wrong answer does harm.

So I want a lookup that can say there is no match. A private `findAnswerIndex` searches the letters without regard to case and returns -1 when none fits, which equals no row index. `toIntAnswer` is public, so its results have to stay: it delegates to the lookup and lifts -1 to 0, so "b" still gives 1, "D" still gives 3 and "E" still gives 0. `toStringAnswer` reads from the same list of letters and keeps returning an empty string outside 0 to 3, so the order of the letters lives in one place.

I assume `data.answer` is a single letter, since the existing conversion helpers work in letters, but the data the server sends still has to be checked. If it turns out to be a full sentence or several letters such as "AB", the lookup returns -1 and no row is marked through it. The user's pick is still colored from the verdict, so the feature degrades to less information and not to false information.

The rule for each row is short. The row that matches the correct answer gets the right-answer color, the row the user picked gets the same color as `myAnswer`, and every other row gets its default. Checking the correct answer first matters when the user was right, because both conditions then point at one row. It also means that a correct option never turns to the wrong-answer color, even if `is_right` disagrees with the other two values.

The verdict itself stays with `is_right`, where only exactly 1 counts as right. I could derive it by comparing `choose` with the parsed answer, but that would make the rows depend on the letter format and could contradict the color of `myAnswer`. Computing the pick's color once and using it for both places keeps them together. With `is_right` 1 and an unreadable answer, the picked row still gets the right-answer color.

Marking rows brings up state that outlives one call. The header says the DialogPlus is built once in `init`, and the rows belong to the same `root`. The present code only ever sets rows three and four to `View.GONE`. Show a question whose `a4` is empty, and then one whose `a4` is "Paris" through the same instance: the text is set, but the row stays hidden. Colors would leak the same way if I only set them for marked rows.

The list adapter creates a new `AnswerDetailDialog` before its `show` call, so that caller does not meet the leftover today. Still, `show` is public and nothing in it limits an instance to one question. I therefore render each row completely every time: text, visibility and color. In the example above the fourth row becomes visible again and reads "Paris".

To restore an unmarked row I need the color it had from the layout. Hard-coding one would risk drifting from the layout, so each row remembers the `textColors` of its text view at construction, before anything is marked. Those are a `ColorStateList`, which `setTextColor` accepts directly, so a row with a state-dependent color gets all of it back.

I considered extending the existing four-line runs with a color branch per option. That would mean four copies of the same three-way decision next to two copies of the hiding check, and a slip in one copy would be easy to miss. A small private `OptionRow` that pairs the outer view with its text view lets one loop do all the work. The public `choose1` to `choose4` stay where they are, and the rows refer to those same text views.

One existing difference between the rows has to survive. Only the third and fourth are hidden when empty; the first two are shown even with empty text. I keep that with a flag on each row and do not apply the check to all four, since a question without a first or second option is a data problem, and this work gives no reason to start concealing it. If the answer points at a hidden row, coloring it has no visible effect.

A test should pin down the color per row for a wrong pick, a right pick, a lower-case "c" and an unrecognised answer such as "E", where option A must keep its default unless it was picked. A second group should call `show` twice on one instance, first with two options and then with four, and expect four visible rows with only the second question's marks. The conversion helpers deserve a few checks too, especially 0 for "E" and an empty string for -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pop-up that reviews one answered question: its title, up to four options, the
- * correct answer and the user's own choice, colored by correctness. The DialogPlus is built once
+ * correct answer and the user's own choice, colored by correctness. In the option list the correct
+ * option and the user's pick are colored too. The DialogPlus is built once
  * in init. show(question_id, is_right) fetches the question on an IO thread, parses the JSON on
  * the main thread and passes its data to show(data, is_right), which fills the views and opens the
  * dialog.
@@ -8,6 +9,7 @@
 package com.syvavel.ttzlzq.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,22 @@
     var answer: TextView = root.findViewById(R.id.right_answer)
     var myAnswer: TextView = root.findViewById(R.id.my_answer)
 
+    private val answerLetters = listOf("A", "B", "C", "D")
+
+    private val rightColor: Int = context.resources.getColor(R.color.answer_right_color)
+    private val wrongColor: Int = context.resources.getColor(R.color.answer_wrong_color)
+
+    /**
+     * The option rows in answer order, so index 0 is A and index 3 is D. Only the last two are
+     * hidden when their text is empty.
+     */
+    private val optionRows = listOf(
+            OptionRow(root.findViewById<View>(R.id.choose1), choose1, false),
+            OptionRow(root.findViewById<View>(R.id.choose2), choose2, false),
+            OptionRow(root.findViewById<View>(R.id.choose3), choose3, true),
+            OptionRow(root.findViewById<View>(R.id.choose4), choose4, true)
+    )
+
     lateinit var dialogPlus: DialogPlus
 
     init {
@@ -87,17 +105,9 @@
     }
 
     fun show(data: Analyse, is_right: Int) {
-        choose1.text = data.a1
-        choose2.text = data.a2
-        choose3.text = data.a3
-        choose4.text = data.a4
-        // An empty a3 or a4 hides that whole option row, so two, three or four options can appear.
-        if (TextUtils.isEmpty(data.a3)) {
-            root.findViewById<View>(R.id.choose3).visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(data.a4)) {
-            root.findViewById<View>(R.id.choose4).visibility = View.GONE
-        }
+        // Only exactly 1 counts as right. Any other value uses the wrong-answer color.
+        val pickColor = if (is_right == 1) rightColor else wrongColor
+        showOptions(data, pickColor)
 
         title.text = data.title
         answer.text = data.answer
@@ -105,14 +115,29 @@
         // string.
         myAnswer.text = toStringAnswer(data.choose)
 
-        // Only exactly 1 counts as right. Any other value uses the wrong-answer color.
-        if (is_right == 1) {
-            myAnswer.setTextColor(context.resources.getColor(R.color.answer_right_color))
-        } else {
-            myAnswer.setTextColor(context.resources.getColor(R.color.answer_wrong_color))
-        }
+        myAnswer.setTextColor(pickColor)
 
         dialogPlus.show()
+    }
+
+    /**
+     * Sets text, visibility and color of every option row, so nothing is left over from an earlier
+     * question. The correct option is checked first, so it never gets the wrong-answer color.
+     */
+    private fun showOptions(data: Analyse, pickColor: Int) {
+        val texts = listOf(data.a1, data.a2, data.a3, data.a4)
+        val rightIndex = findAnswerIndex(data.answer)
+        optionRows.forEachIndexed { index, option ->
+            // An empty a3 or a4 hides that whole row, so two, three or four options can appear.
+            val hidden = option.optional && TextUtils.isEmpty(texts[index])
+            option.row.visibility = if (hidden) View.GONE else View.VISIBLE
+            option.content.text = texts[index]
+            when (index) {
+                rightIndex -> option.content.setTextColor(rightColor)
+                data.choose -> option.content.setTextColor(pickColor)
+                else -> option.content.setTextColor(option.defaultColors)
+            }
+        }
     }
 
     /**
@@ -120,25 +145,26 @@
      * "E", gives 0, the same as "A".
      */
     fun toIntAnswer(c: String): Int {
-        if (c.equals("A", true)) {
-            return 0
-        } else if (c.equals("B", true)) {
-            return 1
-        } else if (c.equals("C", true)) {
-            return 2
-        } else if (c.equals("D", true)) {
-            return 3
-        }
-        return 0
+        return findAnswerIndex(c).coerceAtLeast(0)
+    }
+
+    /**
+     * Like toIntAnswer, but gives -1 when c is not one of the letters, so that an unknown answer
+     * is not taken for "A".
+     */
+    private fun findAnswerIndex(c: String?): Int {
+        return answerLetters.indexOfFirst { it.equals(c, true) }
     }
 
     fun toStringAnswer(c: Int): String {
-        when (c) {
-            0 -> return "A"
-            1 -> return "B"
-            2 -> return "C"
-            3 -> return "D"
-        }
-        return ""
+        return answerLetters.getOrElse(c) { "" }
+    }
+
+    /**
+     * One option: the outer row, which is shown or hidden, and the text view inside it. The
+     * default colors are read before any marking, so an unmarked row can get them back.
+     */
+    private class OptionRow(val row: View, val content: TextView, val optional: Boolean) {
+        val defaultColors: ColorStateList = content.textColors
     }
 }
